On the web sign-in screen, the system back press always cancels the login and closes the screen, even when the user has moved on to a further page inside the web view, such as a help or password page. One press then throws away the whole sign-in. The system back press should return to the previous web page when there is one, and only cancel and close from the first page. Pages from an earlier load of the sign-in address, or from a failed login, must not count. The header button and an invalid address should still cancel and close.

Today onBackPressed does two things without asking anything: it calls loginCanceled on the view model and then finish. The header's left button calls the same function, and so does the delayed branch for an address that URLUtil.isValidUrl rejects. Apart from the CloseTheScreen event, which only calls finish, there is only one way out of the screen and every kind of back goes through it.

That is awkward because the content is a web page. A sign-in site usually has more than one page, and a user who follows a link to a second page expects the system back press to undo that one step. Take a user who opens the sign-in page, follows a link and presses back. Under the present lines the press gives loginCanceled and finish, so the user is out of the login. What I want is the first page again, and a cancel only on the next press.

The WebView already keeps the history I need, through canGoBack and goBack. I don't want to keep my own list of URLs from onPageStarted, because it would drift from the real history on redirects and on pages that change their address without a full load. So onBackPressed first tries to step back in the WebView, and if that is not possible it falls through to a separate leaveLogin, which holds the old two calls in the old order.

The other two callers must not inherit the stepping. The header button is the explicit way out, and it matters more now: a page that forwards by script may send the user forward again each time they step back to it, and the header still closes the screen from there. The invalid address branch has to close as well, because there is nothing useful to show. Both therefore call leaveLogin directly. For a blank state.url, isValidUrl is false both before and after, the 1000 ms wait stays, and the result is still a cancel followed by finish.

The harder part is deciding which history counts. The header comment says that state updates end in loading state.url, so a second update puts another load on top of whatever the user visited before. With a bare canGoBack check, a back press on that fresh sign-in page would step into pages that belong to the earlier state. I want the history to start at the page of the latest state, so I keep a flag, isPageHistoryReady, that goes false when a new client is installed and true once that client's first page has finished. At that moment I call clearHistory, which leaves only the current page behind.

I clear on finish rather than right after loadUrl, because clearHistory keeps the current entry, and just after loadUrl that entry is still the old page. There is a further trap: when a load is interrupted by a new one, the finish callback for the interrupted page can reach the newly installed client. Clearing at that point would keep the wrong page. The client therefore remembers whether it has seen a page start, and onPageFinished ignores the history until it has. That memory lives inside the anonymous client, so each state begins afresh without extra resetting.

While the flag is false, a back press leaves the screen, which is what it does today. That covers the first load, a reload after a state update, and a page that never finishes. If a user follows a link before the first page has finished, the history starts at the second page, and back then closes the screen instead of returning. I accept that, since it is no worse than the present behaviour.

A failure needs the same care. The reset function destroys the WebView content and swaps in a plain WebViewClient, so stepping back afterwards would mean driving a view that has been torn down, with nobody listening for the result. Setting the flag to false there means the next back press skips canGoBack altogether and cancels as before. The plain client never sets it to true again, so only a new state can.

Stepping back loads an earlier page, so onPageStarted can run again and hand that URL to the view model, which decides from it whether the login has reached a result. That URL was presumably judged once already without ending the login, so I expect the same answer, but this should be checked against the view model. It is also worth trying a back step onto a page that came from a submitted form, since the WebView may refuse to resend the form.

A test should pin down the split between the two ways out. With a finished first page and one further page, the first system back calls goBack and reports nothing, and a second one from the first page calls loginCanceled once and finishes. The header button on the second page cancels straight away. After a second state update has loaded, and likewise after a main-page error, a system back cancels rather than showing an older page. The comments that describe back as always canceling have to change along with the code.

@@ -3,8 +3,9 @@
  * KmmEdenredLoginViewModel. Each state update sets the header and the WebView, installs a client
  * that watches navigation and errors, and then loads state.url. On every page start the client
  * passes the URL to checkUrl and shows the progress view. Errors on the main page reset the
- * WebView and call loginFailed. A back press reports loginCanceled, and the CloseTheScreen event
- * finishes the activity.
+ * WebView and call loginFailed. A system back press returns to the previous web page when there is
+ * one. Otherwise it reports loginCanceled and finishes, as the header button always does. The
+ * CloseTheScreen event finishes the activity.
  */
 package gr.dorvovik.box.boxCode.checkout.edenred
 
@@ -41,10 +42,17 @@
     override val viewModel: KmmEdenredLoginViewModel by inject()
 
     /**
+     * True once the first page of the latest state has finished, so the WebView history holds only
+     * pages visited since then. While it is false, a back press leaves the screen.
+     */
+    private var isPageHistoryReady = false
+
+    /**
      * Replacing the custom client with a plain WebViewClient stops the login callbacks from firing
-     * for this view after a failure.
+     * for this view after a failure. The pages visited before the failure no longer count either.
      */
     private fun resetEdenredWebView() {
+        isPageHistoryReady = false
         this.binding?.apply {
             edenredWebView.destroyWebView()
             edenredWebView.webViewClient = WebViewClient()
@@ -52,10 +60,29 @@
     }
 
     /**
-     * The header button and the invalid-URL path both come through here, so leaving the screen
-     * always reports a cancel first.
+     * The system back press first tries to return to the previous web page, and leaves the screen
+     * only when there is none.
      */
     override fun onBackPressed() {
+        if (!goToPreviousPage()) leaveLogin()
+    }
+
+    /**
+     * Returns false when there is no earlier page of the current login to show.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (!isPageHistoryReady) return false
+        val webView = this.binding?.edenredWebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The header button and the invalid-URL path call this directly, so they close the screen from
+     * any page. Leaving this way always reports a cancel first.
+     */
+    private fun leaveLogin() {
         this.viewModel.loginCanceled()
         finish()
     }
@@ -91,7 +118,7 @@
         this.binding?.apply {
             this.navigationHeader.title = state.title
             this.navigationHeader.leftButton?.setOnSingleClickListener {
-                onBackPressed()
+                leaveLogin()
             }
         }
         this.binding?.apply {
@@ -101,12 +128,23 @@
         }
         this.binding?.edenredWebView?.initWebView()
         this.binding?.edenredWebView?.let { webView ->
+            // Pages visited for an earlier state must not be reachable from the new one.
+            isPageHistoryReady = false
             webView.webViewClient = object : WebViewClient() {
+                private var hasPageStarted = false
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     showProgressBar(false)
+                    // A finish without a start belongs to a load that this state interrupted, so
+                    // the history is cleared only after a page of this client has started.
+                    if (hasPageStarted && !isPageHistoryReady) {
+                        view?.clearHistory()
+                        isPageHistoryReady = true
+                    }
                     super.onPageFinished(view, url)
                 }
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    hasPageStarted = true
                     showProgressBar(true)
 
                     // The URL can be null here, and the view model decides from it whether the
@@ -148,12 +186,12 @@
             }
         }
         // For example, a blank or malformed state.url waits 1000 ms and then goes through
-        // onBackPressed, so the login is reported as canceled and the activity finishes.
+        // leaveLogin, so the login is reported as canceled and the activity finishes.
         if (URLUtil.isValidUrl(state.url))
             this.binding?.edenredWebView?.loadUrl(state.url)
         else
             doAfterDelay(1000) {
-                onBackPressed()
+                leaveLogin()
             }
     }
 
